The code that steps the editor font up or down a point is written twice: once in the Ctrl+wheel handler over the line numbers and once in the keyboard shortcut path. The two copies differ only in how small the font may get, and that is hard to see. The three grow, shrink and reset shortcuts also repeat the same binding boilerplate, and their keys appear as bare numbers. The font-size logic should live in one place, with readable shortcut keys, so that each lower limit is easy to find. Wheel and keyboard behaviour must stay exactly as it is today.

Two paths change the text size by one point. `mouseWheelMoved` checks that the modifiers are exactly Ctrl, then branches on the wheel rotation. On a negative rotation it derives a font one point larger. Otherwise it returns when the size is at or below 1, and if not, derives a font one point smaller. The private `setRelativeFontSize` does the same step for the keyboard. It returns when shrinking and the size is below 10, then increments or decrements a local value and derives the font from that. Both finish with `setTextFont`, which also keeps the number pane aligned. The logic is the same in both places. Only the floor differs, and it is written two ways: `<= 1` in one, `< 10` in the other.

If I express both floors the same way, as the smallest size a shrink may produce, one helper covers both. "Return when the size is at or below 1" is the same as "never go below 1". "Return when the size is below 10" is, for integer sizes, "return when the size is at or below 9", so shrinking never goes below 9. So the helper takes a direction and a smallest size. It returns when shrinking and the current size is at or below that smallest size, and otherwise derives the font at size plus or minus one. I give the two floors named constants, 9 for the keys and 1 for the wheel, so the difference is visible in one place and not hidden in two comparison operators.

The wheel handler then becomes a single call inside the Ctrl test, with `e.getWheelRotation() < 0` as the grow flag. A rotation of 0 falls into the shrink branch today, because the old code tests `notches < 0` and sends everything else to shrinking. `0 < 0` is false, so the new call shrinks in that case as well. Its javadoc still holds as written: the size moves one point per event, shrinking stops at 1, and the event is not consumed.

`setRelativeFontSize` is private and called only from the two key actions, so I replace it with the general helper and do not keep a thin wrapper. The old method read the size from `textarea.getFont()` and derived from `getTextFont()`. Those return the same font whenever the text area exists, and nothing works without it. The helper reads and derives through `getTextFont()` only. I rewrite its comment to explain the floor parameter, and keep the keyboard example: at 10 one more step gives 9, at 9 the call returns, and growing has no limit.

The second duplication is the three `registerKeyboardAction` calls. Each repeats `InputEvent.CTRL_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The only differences are the key code and the action. A small private method that takes a key code and an action and builds the stroke removes that noise. The key codes 521, 45 and 10 are `KeyEvent.VK_PLUS`, `KeyEvent.VK_MINUS` and `KeyEvent.VK_ENTER`, so I use those constants, which needs an import of `java.awt.event.KeyEvent`. The numeric values are identical, so the bound strokes are the same. The modifier expression has no semantic difference either; the old lines only vary in spacing around the `|`.

I considered a different shape: one named action class that takes a step of +1, -1 or 0 and covers all three shortcuts. The reset action calls `setTextFont(defaultFont)`, though, which is not a relative step. Folding it into a step class would need a special case and would obscure more than it saves. The file already uses anonymous `AbstractAction` classes for these key bindings, so I keep three short anonymous actions. They keep the `LineNumberTextArea.this.` qualification the originals use and differ only in what they call.

Two examples, before and after. With a 16 point font and Ctrl plus a wheel rotation of -1 over the numbers, the old code derives 17 and the new helper, called with larger true, derives 16 + 1 = 17. With a 9 point font and Ctrl+minus, the old code sees 9 < 10 and returns. The new helper sees 9 <= 9 and returns. At 10 the old code derives 9, and the new helper, since 10 is not at or below 9, also derives 9. For the wheel at size 2 shrinking gives 1 both times, and at size 1 both return.

The surrounding code does not change. The double-click handler still resets to `defaultFont`, and the comment above the bindings, which describes grow, shrink and reset with the Ctrl/menu-mask modifiers, stays accurate. The public surface is untouched. The constructors, `setTextFont`, `getTextFont`, `getTextarea` and the number-pane toggles keep their signatures, so callers that build `new LineNumberTextArea(true)`, wrap it in a scroll pane and use `getTextarea()` see no difference.

One edge is worth stating. The helper has no upper bound, just as neither path had before, so repeated growing keeps adding a point. The new constants are private static finals and do not change any stored setting or protocol. Without a text area, `getTextFont()` returns null and the helper would fail where the old wheel code already would. That path cannot be reached because the constructor always creates the text area.

A test should fix the floors for both paths. Dispatch a Ctrl wheel event with rotation -1 and +1 over the number pane, starting from 16, and expect 17 and 15. Starting from 1, a positive rotation should leave 1. A rotation of 0 should shrink. For the keys, fire the Ctrl+minus binding at 10 and expect 9, then fire it again and expect 9 still. Ctrl+plus at 9 should give 10, and Ctrl+Enter should restore the 16 point plain default. The test should also check that the number pane's font follows the text area in every case.

@@ -11,6 +11,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -73,6 +74,10 @@
   private BracketMatcher bracketMatcher;
   private AlterAutocomplete ac;
   private Font defaultFont;
+  /** Smallest size the keyboard shortcuts shrink the font to. */
+  private static final int KEY_MIN_FONT_SIZE = 9;
+  /** Smallest size Ctrl and the mouse wheel over the numbers shrink the font to. */
+  private static final int WHEEL_MIN_FONT_SIZE = 1;
 
   /**
    * Shows the number panel and reads the autocomplete list from the JavaFX.txt resource beside
@@ -151,21 +156,21 @@
     });
     // These three bindings grow, shrink and reset the font while the window holding this panel has
     // focus; their modifiers are Ctrl ORed with the toolkit's menu shortcut mask.
-    this.registerKeyboardAction(new AbstractAction() {
-  	  public void actionPerformed(ActionEvent e) {
-      LineNumberTextArea.this.setRelativeFontSize(true);
-      }
-    },KeyStroke.getKeyStroke(521, InputEvent.CTRL_DOWN_MASK  | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),JComponent.WHEN_IN_FOCUSED_WINDOW);
-    this.registerKeyboardAction(new AbstractAction() {
+    registerFontKey(KeyEvent.VK_PLUS, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-      LineNumberTextArea.this.setRelativeFontSize(false);
-      }
-    },KeyStroke.getKeyStroke(45, InputEvent.CTRL_DOWN_MASK  | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),JComponent.WHEN_IN_FOCUSED_WINDOW);
-    this.registerKeyboardAction(new AbstractAction() {
+        LineNumberTextArea.this.stepFontSize(true, KEY_MIN_FONT_SIZE);
+      }
+    });
+    registerFontKey(KeyEvent.VK_MINUS, new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-      LineNumberTextArea.this.setTextFont(defaultFont);
-      }
-    },KeyStroke.getKeyStroke(10,InputEvent.CTRL_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),JComponent.WHEN_IN_FOCUSED_WINDOW);
+        LineNumberTextArea.this.stepFontSize(false, KEY_MIN_FONT_SIZE);
+      }
+    });
+    registerFontKey(KeyEvent.VK_ENTER, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        LineNumberTextArea.this.setTextFont(defaultFont);
+      }
+    });
     textarea.requestFocus();
   }
 
@@ -175,18 +180,8 @@
    * and shrinking stops at 1. Unlike MouseWheelTextSizer, the event is not consumed.
    */
   public void mouseWheelMoved(MouseWheelEvent e) {
-    int notches = e.getWheelRotation();
     if (e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
-      if (notches < 0) {
-        Font larger = getTextFont().deriveFont(Font.PLAIN, getTextFont().getSize() + 1);
-        setTextFont(larger);
-      } else {
-        if (getTextFont().getSize() <= 1) {
-          return;
-        }
-        Font smaller = getTextFont().deriveFont(Font.PLAIN, getTextFont().getSize() - 1);
-        setTextFont(smaller);
-      }
+      stepFontSize(e.getWheelRotation() < 0, WHEEL_MIN_FONT_SIZE);
     }
   }
   /**
@@ -209,18 +204,27 @@
     }
   }
   /**
-   * The keys never shrink below 9 points: at 10 one more step gives 9, and at 9 the call returns.
-   * Growing has no limit.
-   */
-  private void setRelativeFontSize(boolean larger) {
+   * Grows or shrinks the text font by one point. Shrinking returns once the size is at or below
+   * smallest, so the keys (smallest 9) never go under 9 points: at 10 one more step gives 9, and at
+   * 9 the call returns. Growing has no limit.
+   */
+  private void stepFontSize(boolean larger, int smallest) {
+    int value = getTextFont().getSize();
     // only shrinking is limited, so a small font can still grow again
-    if (!larger && textarea.getFont().getSize() < 10) {
+    if (!larger && value <= smallest) {
       return;
     }
-    int value = textarea.getFont().getSize();
-    if(larger) { value++;
-    } else value--;
-    setTextFont(getTextFont().deriveFont(Font.PLAIN, value));
+    setTextFont(getTextFont().deriveFont(Font.PLAIN, larger ? value + 1 : value - 1));
+  }
+
+  /**
+   * Binds keyCode with Ctrl ORed with the toolkit's menu shortcut mask to action while the window
+   * holding this panel has focus.
+   */
+  private void registerFontKey(int keyCode, AbstractAction action) {
+    registerKeyboardAction(action,
+        KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
   
   /**
